A slow reverse-geocode lookup for an older location fix can finish after the lookup for a newer fix and overwrite its address and place name. Check-ins can then send a place the user has already left. The stored address should always come from the newest fix.

Every fix that reaches onLocation stores its converted coordinates and then, if a Geocoder is present, starts its own thread for Geocoder.getFromLocation. With updates every 5000 ms from two providers, several lookups can run at once. Each one writes address and poiName as soon as it gets a result, so the last lookup to finish wins, not the last fix. Here is an example. Fix A at place X starts a lookup that takes 8 seconds. Fix B at place Y arrives 5 seconds later and its lookup takes 1 second. Today address becomes Y at about 6 seconds and then goes back to X at 8 seconds, while latitude and longitude still describe Y. Since the pages send poiName and address together with the coordinates, the record ends up mixed.

I want to number the fixes. onLocation increments a volatile fixCount right after storing the coordinates and hands the number to its thread. The thread stores its result only if that number is still the current count. onLocation probably always runs on the main thread, since the listener is registered with the main looper and startLocation runs from initData, so a plain increment of the volatile field is enough. Checking the count and then writing could still race: an old thread might pass the check, a newer thread might write in between, and the old thread would then overwrite it. To prevent that, the check and both writes go inside one block synchronized on a dedicated lock. Whichever thread holds the lock second either writes the newer value or sees that it is stale and drops its result. I prefer this to cancelling or joining earlier threads, because getFromLocation cannot be interrupted reliably and this approach keeps one thread per fix as it is now.

In the example, A's thread now sees fixCount 2 against its own 1 and drops X, so the address stays Y. One trade-off remains: if the newest lookup fails or returns nothing, the older result is dropped too, and the previous address stays until a later lookup succeeds. The existing comments already say that a failed lookup keeps earlier values, so they stay true. A test should feed two fixes whose lookups finish in reverse order and confirm that address and poiName match the second fix.

@@ -89,6 +89,14 @@
      */
     private volatile String poiName = "";
     private volatile String address = "";
+    /**
+     * Counts the fixes handed to onLocation. Each geocoding thread keeps the number of its own fix
+     * and stores its result only while no newer fix has arrived, so a slow lookup for an old
+     * position cannot overwrite the place of a newer one. The check and the writes share
+     * addressLock.
+     */
+    private volatile int fixCount;
+    private final Object addressLock = new Object();
 
     /**
      * The same listener is registered for both providers and removed in onDestroy. Only position
@@ -224,6 +232,8 @@
         GCJ02ToBD09LL.Gps gps = GCJ02ToBD09LL.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
         latitude = gps.getLat();
         longitude = gps.getLon();
+        // Numbers this fix; only the lookup for the newest fix may store an address.
+        final int fix = ++fixCount;
         // Without a geocoder backend, poiName and address keep their earlier values.
         if (!Geocoder.isPresent()) {
             return;
@@ -242,12 +252,19 @@
                     if (list != null && list.size() > 0) {
                         Address a = list.get(0);
                         String line = a.getAddressLine(0);
-                        address = line == null ? "" : line;
+                        String newAddress = line == null ? "" : line;
                         // The place name is the feature name, else the thoroughfare, else the full
                         // address line. For example, an empty feature name with a non-empty
                         // thoroughfare gives the thoroughfare.
                         String name = !TextUtils.isEmpty(a.getFeatureName()) ? a.getFeatureName() : a.getThoroughfare();
-                        poiName = TextUtils.isEmpty(name) ? address : name;
+                        synchronized (addressLock) {
+                            // A newer fix arrived while this lookup ran, so its lookup decides.
+                            if (fix != fixCount) {
+                                return;
+                            }
+                            address = newAddress;
+                            poiName = TextUtils.isEmpty(name) ? newAddress : name;
+                        }
                     }
                 } catch (Exception e) {
                     // 反查失败时只用经纬度
